A tag list result holds only the tags and a has-next value. It does not say which page, page size, type or title it answers, so a screen whose keyword changes while a reply is on its way cannot tell a late reply from a current one. Each screen must also keep its own page counter and join pages itself, and a titled tag that moves between pages then appears twice. We want a result to identify its request, lead to the following page, and take in that page without repeating tags. Existing callers must keep working unchanged.

TagListResult carries two things today: the list of tags and hasNext. The request that produced it is described by four values, page, pageSize, type and title, and none of them reaches the result. parseTagList creates a bare object, fills the tags from the list array, copies hasnext and returns. Whoever receives that object has to remember on the side what was asked for.

That matters because this is a paging request whose title can change. ShortPublishTagFra passes pageIndex, pageSize, scene and keyword to the constructor and receives the result in a callback. If the user goes from one keyword to another before the first reply arrives, two replies of the same class come back and nothing inside either one tells them apart. The order of arrival is not a safe guide, since a slow first reply can land after a fast second one.

The cause is simply that parseTagList drops information it has at hand. It runs inside the message, so the query values are in scope when the result is created. I copy them right after the object is constructed, before the list is looked at, so a reply without a list is identified just as well as a full one. The comment there says a missing list leaves tags null rather than empty, and I keep that as it is.

I could expose getters on the message instead, but the callback is handed the result object, not the message, so a caller would have to carry both around. The result is a non-static inner class and could read the outer fields directly. I prefer plain public fields, because they match how tags and hasNext are already exposed, and because the page of a joined result has to move forward while the message it came from stays as it was sent.

With the query on the result, the staleness check becomes a small comparison of type and title, isFor. I use TextUtils.equals, which is null-safe and comes from a class the file already imports. A null title matches only a null title. Suppose the user types "da" and then "dance", and the "da" reply arrives last. Under the present code that result is a list and a number, indistinguishable from the wanted one. Under the new code its title is "da", so asking whether it is for "dance" gives false and the caller can drop it.

Asking for the following page also belongs on the result, since it now knows everything the next request needs. nextPage constructs a message with page + 1 and the same pageSize, type and title. It does not send anything; the header comment says the constructor ends in build(), and sending stays with the caller as it does for the first page. When there is no further page it returns null, which the method's comment states, because a request past the end has no use.

Whether there is a further page depends on hasNext, which is an int and is 0 when the server leaves it out. I read any value above 0 as more to come, so an absent value ends the paging. The server probably sends 0 or 1; that is still worth checking against the service, but the raw int stays public, so a caller that interprets it in its own way loses nothing.

Joining pages is where most of the new code goes. append only accepts the page that directly follows the one held: the other result must be non-null, have page equal to the current page plus one, the same pageSize, and the same type and title. Anything else returns false and changes nothing. This catches the late reply for another keyword, a page delivered twice, and a page that arrives ahead of its turn. Page size is included because page 2 of 20 and page 2 of 50 cover different stretches of the list. It also means a result can never be appended to itself, so the loop never adds to the list it is walking.

When the page is accepted, tags whose title is already held are skipped. Take a first page with "dance" and "music" and hasnext 1, and a second page with "music" and "food" and hasnext 0, which can happen if the server's ordering shifts between the two requests. Joining them by hand today gives four entries with "music" twice. With the new code append returns true, the list is "dance", "music", "food", page is 2 and hasNext is 0, and nextPage then returns null. The entry seen first stays, with its own num, so rows already on screen do not change under the user.

Untitled tags need separate care. The comment in parseTagList says a missing title becomes an empty string, so comparing titles blindly would fold all untitled tags into one and lose entries. An empty title identifies nothing, so those entries are always kept. Null lists are handled on both sides: a null list on the incoming page adds nothing but still advances page and hasNext, and a null list on the held result is replaced by a new one only when the incoming page actually has a list.

For existing callers nothing moves. The action code and the null result on failure that the header comment describes are not involved, tags and hasNext keep their names, types and values, and the class is still a plain nested type, so the instanceof check and cast in ShortPublishTagFra hold. One cost is that entries are inner objects and each keeps its own message reachable, so a long joined list holds on to one message per page; that seems acceptable for a tag picker. append is not synchronised, so it should be called from one thread, probably the one that updates the list.

Tests should pin down the four echoed values after parsing, including for a reply without a list, and the match on type and title with nulls. For joining I want the "music" example above, a wrong page, a wrong title and a wrong page size each refused with the held result untouched, two untitled tags both surviving, and null lists on either side. A last case should check that nextPage gives null when hasnext is absent.

@@ -3,6 +3,8 @@
  * TagListResult. The constructor stores the query values and attaches the callback before calling
  * build(), so every field is set before the request is built. onRawResultContent sets the result
  * object and returns 1 on a status-200 reply, or 2 with a null result otherwise.
+ * A TagListResult also records the request it answers, so a caller can recognise a late reply,
+ * ask for the following page and join pages into one list.
  */
 package com.cmcm.shortvideo;
 
@@ -15,8 +17,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,9 @@
 
 /**
  * 获取短视频的tag列表
+ *
+ * To page through the list, keep the first TagListResult, send the message from its nextPage(),
+ * and pass each later result to its append().
  */
 
 public class ShortTagListMessage extends SessionManager.BaseSessionHttpMsg2 {
@@ -98,6 +105,11 @@
         // skipped, and a missing title or num becomes an empty string through optString.
         JSONArray json = jsonObject.optJSONArray("list");
         TagListResult result = new TagListResult();
+        // Set before the list is read, so a reply without a list still says what it answers.
+        result.page = page;
+        result.pageSize = pageSize;
+        result.type = type;
+        result.title = title;
         if (json != null) {
             result.tags = new ArrayList<>();
             for (int i = 0; i < json.length(); i++) {
@@ -111,7 +123,7 @@
 
             }
         }
-        // hasnext is kept as an int and is 0 when absent.
+        // hasnext is kept as an int and is 0 when absent, which hasMore() reads as the last page.
         result.hasNext = jsonObject.optInt("hasnext");
         return result;
     }
@@ -119,6 +131,66 @@
     public class TagListResult {
         public List<ShortTagInfo> tags;
         public int hasNext;
+        // The values of the request this result answers. append() moves page forward.
+        public int page;
+        public int pageSize;
+        public String type;
+        public String title;
+
+        /**
+         * True when this result answers a request for the given type and title.
+         */
+        public boolean isFor(String type, String title) {
+            return TextUtils.equals(this.type, type) && TextUtils.equals(this.title, title);
+        }
+
+        public boolean hasMore() {
+            return hasNext > 0;
+        }
+
+        /**
+         * Creates the request for the page after this one. The caller still has to send it.
+         * Returns null when there is no further page.
+         */
+        public ShortTagListMessage nextPage(AsyncActionCallback cb) {
+            if (!hasMore()) {
+                return null;
+            }
+            return new ShortTagListMessage(page + 1, pageSize, type, title, cb);
+        }
+
+        /**
+         * Joins the directly following page of the same query to this result. Any other result is
+         * refused: false is returned and nothing changes.
+         */
+        public boolean append(TagListResult next) {
+            if (next == null || next.page != page + 1 || next.pageSize != pageSize
+                    || !next.isFor(type, title)) {
+                return false;
+            }
+            if (next.tags != null) {
+                addNewTags(next.tags);
+            }
+            page = next.page;
+            hasNext = next.hasNext;
+            return true;
+        }
+
+        private void addNewTags(List<ShortTagInfo> newTags) {
+            if (tags == null) {
+                tags = new ArrayList<>();
+            }
+            Set<String> titles = new HashSet<>();
+            for (ShortTagInfo tag : tags) {
+                titles.add(tag.title);
+            }
+            for (ShortTagInfo tag : newTags) {
+                // An empty title identifies nothing, so untitled tags are always kept.
+                if (TextUtils.isEmpty(tag.title) || titles.add(tag.title)) {
+                    tags.add(tag);
+                }
+            }
+        }
     }
 
     public class ShortTagInfo {
